When a coupon is applied, the pass purchase screens can look up a pass with its reduced cost, but they cannot tell how much the coupon itself takes off. The earlier cost is held privately. Let a screen ask, for a pass on either product list, how much the applied coupon saves, with 0 when there is no saving, so buyers can see what the code is worth.

The view model keeps each product list twice: `talneVikList` and `passPageList` are published as Compose state, while `talneVikItems` and `passPageItems` are private. The comment on `talneVikItems` calls it the source for coupon application and for the restore in `clearCouponAndRefresh`, so it holds the prices from before the coupon. A screen can only reach the published side, through `findTalneVikById` and `findPassPageById`, which `PassesScreen.kt` already calls. Neither lookup gives the cost before the coupon, so a screen cannot work out what the coupon saves.

A screen could subtract `cost` from `oldCost` on the published pass, but that answers a different question. That difference also includes any reduction the pass had before the coupon, and `oldCost` is probably replaced by the coupon data as well. The reliable comparison is the server item's `cost` against the published pass's `cost`, and only the view model has both. I could store the saving on each pass while applying the coupon, but that would add the same calculation to both coupon paths and leave another field to keep in step. Computing it on request from the two lists needs no extra state.

I want one public function per product list, matching the existing pair of lookups, with the arithmetic in a shared private helper. The pass page function reads `passPageList` and `passPageItems`, and the other reads `talneVikList` and `talneVikItems`, so an id is never compared across lists. Because each function goes through the published Compose state, a composable that calls it during composition is recomposed when that list is replaced. The comment on `talneVikItems` names only two uses, so it has to mention the comparison too, and `passPageItems` deserves the same explanation.

Take a talneVik pass whose server `cost` is 399 and whose published copy carries a coupon code and a `cost` of 299. Today `findTalneVikById` returns the pass at 299 and nothing reveals the 399; with the new function the same id gives 100. If the published pass has no coupon code, the result is 0. An id that is missing from the published list also gives 0, as does one without a matching server item. If the coupon data sets a higher cost, say 450 against 399, the difference is -51, and I clamp that to 0 because a negative saving makes no sense on a price label.

A test should pin down the 399 to 299 case on each list, and it should use different prices per list so that a mix-up between them fails. It should also cover a pass the coupon does not match, an unknown id and the 450 case, all giving 0. After the coupon is cleared the answer should return to 0, since the published list is then probably the server list again. The existing lookups keep their signatures and results, so current callers are unaffected.

@@ -45,10 +45,14 @@
      */
     var talneVikList: List<TBPass> by mutableStateOf(arrayListOf())
     /**
-     * Source for coupon application and for the restore in clearCouponAndRefresh.
+     * Source for coupon application and for the restore in clearCouponAndRefresh, and the
+     * pre-coupon prices that findTalneVikCouponSaving compares against.
      */
     private var talneVikItems: List<TBPass> = emptyList()
     var passPageList: List<TBPass> by mutableStateOf(arrayListOf())
+    /**
+     * Same role as talneVikItems, for passPageList and findPassPageCouponSaving.
+     */
     private var passPageItems: List<TBPass> = emptyList()
     /**
      * "-1" means no selection, and an empty string is posted when a coupon matched no pass.
@@ -306,6 +310,32 @@
 
     fun findTalneVikById(id: String): TBPass? {
         return talneVikList.find { it._id == id }
+    }
+
+    /**
+     * How much the applied coupon takes off the cost of a pass in passPageList, e.g. 399 from the
+     * server and 299 with the coupon give 100. See couponSaving for the cases that give 0.
+     */
+    fun findPassPageCouponSaving(id: String): Int {
+        return couponSaving(findPassPageById(id), passPageItems)
+    }
+
+    /**
+     * Same as findPassPageCouponSaving, for a pass in talneVikList.
+     */
+    fun findTalneVikCouponSaving(id: String): Int {
+        return couponSaving(findTalneVikById(id), talneVikItems)
+    }
+
+    /**
+     * Compares the published cost with the server cost, not with oldCost, so a price drop the pass
+     * had before the coupon is not counted. Gives 0 for an unknown pass, for a pass without a
+     * coupon, and when the coupon does not lower the cost.
+     */
+    private fun couponSaving(publishedPass: TBPass?, serverItems: List<TBPass>): Int {
+        if (publishedPass == null || publishedPass.couponCode.isNullOrEmpty()) return 0
+        val serverPass = serverItems.find { it._id == publishedPass._id } ?: return 0
+        return (serverPass.cost - publishedPass.cost).coerceAtLeast(0)
     }
 
     /**
